Every one of the forty-two printStep methods carries its own copy of the same literal and its own println call. Changing the token, or the way it is written out, means making the same change forty-two times, and a missed or mistyped copy would compile and quietly make one step differ from the rest. Rewrite the class so that the token and the act of printing it are each defined in one place. Every printStep method must keep its name, signature and output, and the comments must still describe the code correctly.

The class offers static printers named printStep01 to printStep42. Each takes a String array called lines, assigns the literal "Txvjxn20311" to a local called text, and passes that local to System.out.println. The parameter is never read. Apart from the number in the method name, the bodies are the same two statements repeated forty-two times.

The repetition is the weakness. The class exists to print one fixed token, yet neither the token nor the decision about how to print it has a home. The comment on printStep10 promises that its output is identical to that of printStep01, but nothing in the code enforces this. It holds only because the copies happen to agree at the moment.

The failure this invites is a quiet one. If somebody changes the token and overlooks the copy in printStep27, the class still compiles and printStep27 goes on printing the old text. No type is wrong and no exception is thrown. The same applies to the println: moving the output to print or to another stream would need forty-two matching changes, and one omission would produce a step that behaves on its own.

I want two definitions: a private constant TEXT for the token, and a private method printText that writes it. Each printStep body then becomes a single call to printText. The constant by itself would cure the repeated literal but leave forty-two println calls, so the second half of the problem would remain. With the helper in place, a step says only that it prints the shared text, which is all it does.

The code suggests another route, which is to have the later steps call printStep01, since they are documented as equivalent to it. I do not want that. The comment on printStep20 says that no printStep method calls another, and that is a useful property, because the names read like a sequence and a reader could otherwise suspect that a late step triggers earlier ones. A private helper outside the numbered family keeps that statement true.

A shorter public surface, such as one method taking a step number, would remove far more text. It would also break anything that calls the numbered methods by name. They are public and static, so other code probably does call some of them, and that code has to go on compiling. I therefore keep all forty-two methods with their String[] parameter, even though the parameter has no effect. The helper takes no argument, because passing lines along would suggest that it matters.

Visibility matters for the two new members as well. Both are private, so the set of things a caller can use stays what it is today. A public constant would turn the token into something other classes could copy into their own compiled code, and that would work against having one place to change it. Nothing in these methods calls for that exposure.

One detail needs care, which is when System.out is looked up. Today each method reads System.out at the moment it runs, and the comment on printStep30 relies on this when it says that a stream installed through System.setOut receives the text. If I held the stream in a static field, a later replacement would be ignored. So printText reads System.out inside its own body on every call, and its comment says so, to discourage anyone from tidying the lookup into a field.

The identity of the string also stays as documented. The present comment on printStep01 says that every call refers to the same String object because literals are interned. TEXT is a static final String initialised from a literal, so it is a compile-time constant and refers to that same interned object. The token itself is carried over character for character.

Take printStep01(null) as a first example. Under the present lines, text is set to "Txvjxn20311", println is called once, and standard output gains one line holding that token. Under the new lines, printStep01 calls printText, which calls println once with TEXT, and standard output gains the same single line. The null is never dereferenced in either form, so no exception arises.

As a second example, suppose a caller installs a stream over a byte buffer with System.setOut and then calls printStep30 with an array holding "a" and "b". At present the buffer receives the token and a line separator, and neither "a" nor "b" appears. With the helper the buffer receives exactly the same content, because the lookup of System.out still happens during the call. The only difference is one more stack frame between the step and println, which has no bearing on the output.

Some comments have to move with the code. The opening comment says that no fields exist, which stops being true once there is a constant, so it should say that the only field is a constant, which still supports the point that calls may come in any order. The class comment speaks of holding only static methods, and static members is the accurate wording. The comment on printStep01 describes a local being assigned on each call, and that local goes away. The remark on printStep42 about one println of the same literal remains right in substance, as each call still leads to exactly one println of that text.

I convert every step and not just some of them. A partly converted class would be worse than the present one, because a reader would see a shared constant and reasonably assume that changing it reaches every step. The value of the single definition depends on there being no exceptions, from printStep01 through to printStep42.

A test should pin down the output and not the structure. It can replace System.out with a stream over a buffer, call each printStep method, and check that each call adds exactly the token and one line separator. It should pass null, an empty array and a filled array to at least one step, to fix the fact that the argument is ignored. It should also swap the stream between two calls and check that the second call writes to the new one, since that is the behaviour a careless later change to printText could most easily lose. The original stream needs restoring afterwards, so that other tests are not affected.

@@ -1,205 +1,173 @@
 /*
  * Groups static helpers that each print one fixed text token to standard output and return
- * nothing. No fields exist, so calls share no state and may be made in any order or repeated, and
+ * nothing. The only field is a constant, so calls may be made in any order or repeated, and
  * every call writes exactly one line. The String array parameter takes no part in the output, so
  * callers may pass null, an empty array or any contents with identical results.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds only static methods and declares no constructor, so the compiler-supplied public
+ * Holds only static members and declares no constructor, so the compiler-supplied public
  * no-argument one exists, though no instance is needed to call the printers.
  */
 public class NamePrinterOne2 {
 
+	/** The token that every printStep method writes. */
+	private static final String TEXT="Txvjxn20311";
+
 	/**
-	 * Writes the text and a line separator through System.out.println; the local is assigned from
-	 * the same literal on each call, and since Java interns string literals, every call refers to
-	 * the same String object.
+	 * Writes TEXT and a line separator. System.out is read on each call, not kept in a field, so a
+	 * stream installed later through System.setOut is honoured.
+	 */
+	private static void printText(){
+		System.out.println(TEXT);
+	}
+
+	/**
+	 * Writes the shared text as one line through printText; TEXT is a constant, so every call
+	 * refers to the same String object.
 	 */
 	public static void printStep01(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep02(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep03(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep04(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep05(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep06(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep07(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep08(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep09(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	/**
 	 * Output here is identical to printStep01; the step number in the name does not change what is
 	 * printed.
 	 */
 	public static void printStep10(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep11(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep12(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep13(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep14(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep15(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep16(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep17(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep18(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep19(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	/**
 	 * Each printStep method stands on its own, since none calls another, so calling printStep20
 	 * does not trigger earlier steps.
 	 */
 	public static void printStep20(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep21(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep22(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep23(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep24(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep25(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep26(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep27(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep28(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep29(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	/**
 	 * If System.out has been replaced through System.setOut, the text goes to that stream instead
 	 * of the console.
 	 */
 	public static void printStep30(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep31(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep32(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep33(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep34(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep35(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep36(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep37(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep38(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep39(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep40(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	public static void printStep41(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 	/**
 	 * The last printer behaves like the rest: one println of the same literal, no return value and
 	 * no checked exception.
 	 */
 	public static void printStep42(String[] lines){
-		String text="Txvjxn20311";
-		System.out.println(text);
+		printText();
 	}
 
 }
